Both i18n endpoints always work in the locale that the session or request context supplies. A client that wants a different language cannot get it: a language picker that previews French text, or a screen that needs another locale's date and number settings, has no way to say so. Both endpoints should accept an optional `locale` query parameter holding a standard language tag such as `fr-CA`. When it is present, its locale is used for the lookup instead of the context locale. When it is absent or empty, behaviour stays as it is today. A malformed tag should be rejected as a bad request.

Today `getResource` and `getI18n` both start by calling `getLocale()` and use nothing else to choose the locale. In `getResource`, that locale drives `getMatchingLocales`, which builds the probe order, and it forms half of the `CacheKey`. In `getI18n`, it is the key into `I18N_CACHE` and the argument passed to `getFrontEndFormattingPolicy`. `getLocale()` is inherited from `AbstractServiceWithSessionContext` and probably reflects the session or the request headers. A caller therefore has no per-request way to ask for another locale. The only workaround is to change session state or headers, which a browser client often cannot do freely.

The gap is specific to what this service does. It already resolves localized variants and builds formatting beans per locale, and the only missing piece is letting the caller name that locale. The natural way to expose this in a JAX-RS resource is an optional `@QueryParam("locale")` on both GET methods. The existing paths and the existing behaviour without the parameter stay the same. A path segment would clash with `/{path}` in `getResource`, and a custom header is awkward to set from links and image or script tags. A query parameter is easy to use from any client.

I will keep the parsing in one private helper, `resolveLocale`, that both endpoints call in place of `getLocale()`. If the tag is empty or null, which `StringUtils.isNotEmpty` already covers in this file, the helper returns `getLocale()`. A request that omits the parameter therefore follows exactly the same path as now, including the same cache keys. Otherwise the helper parses the tag with `Locale.Builder.setLanguageTag`. I prefer it over `Locale.forLanguageTag` because the builder throws `IllformedLocaleException` on malformed input. `forLanguageTag` quietly returns a partial or empty locale, and that would look like a successful lookup in the wrong language. I map the exception to `BadRequestException`, matching how `checkPath` reports bad input. The message does not echo the raw parameter.

The builder also normalizes case and separators. `FR-ca` becomes `fr_CA`, so `getMatchingLocales` produces the same candidates `fr_CA` and `fr`, and the `CacheKey` equals the one a context locale of `fr_CA` would produce. That means explicit and implicit requests for the same locale share cache entries. Underscore-separated input such as `fr_CA` is not a valid language tag, so it is rejected with 400. That is the documented contract: the parameter takes BCP 47 tags with hyphens.

I also clear Unicode extensions on the builder before building. `getMatchingLocales` only reads language, country and variant. A tag like `de-CH-u-nu-latn` would otherwise produce a `Locale` that is not equal to `de_CH`. It would create a separate cache entry in both caches that resolves to exactly the same files, so callers could multiply entries with no effect on the result. The caches are bounded at `CACHE_SIZE`, so this is not about memory safety. It just keeps equivalent requests on one entry. The script subtag is kept, since a formatting policy may reasonably depend on it. It probably does not matter for file probing, because `getMatchingLocales` ignores it.

Here is an example. Take `GET /i18n/v1/messages.json?locale=fr-CA` from a session whose locale is `en`. Today the parameter is ignored and the probes are `/WEB-INF/i18n/messages_en.json`, then `/WEB-INF/i18n/messages.json`. With the parameter honoured, the probes are `/WEB-INF/i18n/messages_fr_CA.json`, then `messages_fr.json`, then `messages.json`, cached under key (`/WEB-INF/i18n/messages.json`, `fr_CA`). For `GET /i18n/v1?locale=de-CH`, `getI18n` today returns the `en` formatting bean. Afterwards it builds, or fetches from the cache, the bean for `de_CH`. `GET /i18n/v1?locale=` behaves as if no parameter were given, and `?locale=not a tag` yields 400.

Edge cases remain. The tag `und` parses to a locale with an empty language. `getMatchingLocales` then adds an empty string, so one probe becomes something like `messages_.json` before falling back to `messages.json`. That is odd but harmless, since the fallback still applies, and it already occurs for any context locale with an empty language. I will not change the probe logic for it here. `checkPath` still runs first in `getResource`, before the locale is resolved, so path validation and its error messages are unaffected. The only effect of the parameter on the path is the locale suffix that `getLocalizedResourcePath` inserts, and that suffix comes from a parsed `Locale`, whose components are restricted to alphanumerics and underscores.

The signatures of the two resource methods change from the Java point of view, because each gains a `String` argument. Nothing in the program calls these methods directly. They are invoked through JAX-RS, which supplies `null` for a missing query parameter, so existing HTTP clients keep working unchanged. The file header comment, which says the locale comes from `getLocale`, becomes inaccurate and needs updating. I will also adjust the comment above the `getI18n` cache lookup so it still describes the behaviour correctly.

Two new imports are needed: `java.util.IllformedLocaleException` and `javax.ws.rs.QueryParam`. Both come from libraries the file already depends on. No new external calls are introduced beyond the standard `Locale.Builder`.

A test should pin down the following. Omitting the parameter or sending it empty gives the same result as today. `fr-CA` resolves `messages_fr_CA.json` when present and falls back through `messages_fr.json` to `messages.json`. Case variants such as `FR-ca` hit the same cache entry as `fr-CA`. A tag with a `-u-` extension resolves like its base tag. A malformed tag, or one using underscores, produces 400 on both endpoints. Another test should show that `getI18n` with an explicit locale returns the formatting data for that locale rather than the session's.

@@ -1,8 +1,10 @@
 /*
  * Serves static resources stored under /WEB-INF/i18n/ and per-locale formatting data as JSON to
- * anonymous callers. getResource checks the requested name, prefixes the root, then picks the most
- * specific variant that exists for the locale from getLocale, falling back to the unlocalized
- * file. getI18n copies date, time, date-time, decimal and integer settings from the module's
+ * anonymous callers. Both endpoints take an optional 'locale' query parameter holding a language
+ * tag such as fr-CA; without it, the locale from getLocale is used. getResource checks the
+ * requested name, prefixes the root, then picks the most specific variant that exists for that
+ * locale, falling back to the unlocalized file. getI18n copies date, time, date-time, decimal and
+ * integer settings from the module's
  * front-end formatting policy into an I18n bean. Both results are memoized in static, size-bounded
  * LRU caches shared by every instance and request, keyed by path and locale or by locale alone.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -100,13 +104,15 @@
     @Path("/{path}")
     @Produces(MediaType.APPLICATION_JSON)
     @AnonymousAccessEnabled
-    public InputStream getResource(@PathParam("path") String aPath)
+    public InputStream getResource(
+            @PathParam("path") String aPath, @QueryParam("locale") String aLocaleTag)
     {
         // Must run before the name is joined to RESOURCE_ROOT; otherwise a '..' segment could
         // reach files outside the i18n folder.
         checkPath(aPath);
 
-        Locale requestedLocale = getLocale();
+        // An explicit locale parameter wins over the context locale; an empty one is ignored.
+        Locale requestedLocale = resolveLocale(aLocaleTag);
         String resourcePath = getResourcePath(aPath);
 
         CacheKey cacheKey = new CacheKey(resourcePath, requestedLocale);
@@ -191,6 +197,28 @@
     }
 
     /**
+     * Returns the locale named by the given language tag, or the context locale from getLocale
+     * when the tag is null or empty. Tags use BCP 47 syntax with hyphens, for example fr-CA;
+     * Unicode extensions are dropped so that equivalent requests share cache entries. Example:
+     * FR-ca gives fr_CA, while fr_CA is not a valid tag and is rejected.
+     */
+    private Locale resolveLocale(String aLocaleTag)
+    {
+        if (StringUtils.isNotEmpty(aLocaleTag))
+        {
+            try
+            {
+                return new Locale.Builder().setLanguageTag(aLocaleTag).clearExtensions().build();
+            }
+            catch (IllformedLocaleException e)
+            {
+                throw new BadRequestException("The locale parameter is not a valid language tag");
+            }
+        }
+        return getLocale();
+    }
+
+    /**
      * Returns candidates from most to least specific, skipping empty parts. Example: Locale("de",
      * "CH") has no variant, so the list is de_CH, de.
      */
@@ -252,11 +280,11 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @AnonymousAccessEnabled
-    public I18n getI18n()
-    {
-        Locale locale = getLocale();
-        // Formatting data is built once per locale and kept while it stays in the cache; later
-        // policy changes are not seen.
+    public I18n getI18n(@QueryParam("locale") String aLocaleTag)
+    {
+        Locale locale = resolveLocale(aLocaleTag);
+        // Formatting data is built once per locale, whether requested explicitly or taken from
+        // the context, and kept while it stays in the cache; later policy changes are not seen.
         return I18N_CACHE.computeIfAbsent(locale, this::createI18nBean);
     }
 
